The shape test checks the car root's collision shape for one facing only, east. It checks the road node's collision only in the node's default state. A block whose collision is right for east, or for its default facing, but wrong when turned another way would still pass. Collision should be checked for every horizontal facing, the same way the outlines already are.

Today the outline helper turns a block's default state to the wanted facing, but only when the state has `ModelPartBlock.FACING`. It then flattens `method_9530` into box lists. Collision has no such helper. The car root's collision is checked once: the outline for `field_11034` is compared with `method_9549` on a state turned by hand to that facing. The road node's collision is checked with `method_1110` on `node.method_9564()`, the default state, and no facing is set.

So each collision check covers a single facing. Take a car root whose collision works for east but handles south with the north box. For south, the outline gives [0.0, 0.125, 0.0, 1.0, 0.875, 0.75]. A collision of [0.0, 0.125, 0.25, 1.0, 0.875, 1.0] would differ from it, and the test would never see this. The same holds for a road node that is empty in its default state but gains a box once it is turned east. The comment "nothing collides" claims this for the node in general, but only one state backs it up.

I want a collision helper that mirrors the outline helper exactly. It takes the same default state, sets FACING only when the state has that property, and flattens `method_9549` through `boxes`. With both helpers built the same way, comparing them per facing compares like with like. I also want one list of the four horizontal facings, so the loops cannot skip a direction. I choose a helper over repeating the hand-turned `method_11657` call four times. The explicit call would throw for a block without FACING, and four copied asserts would hide which facing a failure belongs to. For that reason each assert in the loops carries the facing in its message.

I keep both existing collision checks as they are: the explicit east comparison and the `method_1110` check on the default state. The loops come in addition, so nothing gets looser. For the root, every facing must give the same boxes as the outline, in the same order. This matches the rule in the header comment for whole-list comparisons. For the node, every facing must flatten to an empty list. A shape with no boxes visits nothing in `method_1089`, so an empty list is the right reading of "nothing collides" through this helper. I leave the poles alone. Their collision shapes are not stated anywhere in the test, and I would only be guessing at them.

With the new checks, a root that is correct for east only fails on north, with a message that names the facing. A node that collides only when turned east fails the east pass of the node loop, even though the default-state `method_1110` check still passes.

@@ -38,6 +38,20 @@
         return boxes(block.method_9530(state, world, pos(0, 0, 0), null));
     }
 
+    /**
+     * Collision boxes, taken from a state turned exactly as in {@link #outline}, so the two can be
+     * compared facing by facing.
+     */
+    private List<List<Double>> collision(net.minecraft.class_2248 block, class_2350 facing) {
+        class_2680 state = block.method_9564();
+        if (state.method_28498(ModelPartBlock.FACING)) state = state.method_11657(ModelPartBlock.FACING, facing);
+        return boxes(block.method_9549(state, world, pos(0, 0, 0), null));
+    }
+
+    /** The four facings every per-facing check runs through. */
+    private static final List<class_2350> HORIZONTALS =
+        List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
+
     @Test
     void shapesFollowTheFacing() {
         // Car root: 16-pixel box z 4..16 on the north side, turned with the part.
@@ -52,6 +66,10 @@
         // method_9549 with the same turned state must give exactly the boxes of the outline, so
         // the car root's collision follows its facing as well.
         assertEquals(outline(root, class_2350.field_11034), boxes(root.method_9549(root.method_9564().method_11657(ModelPartBlock.FACING, class_2350.field_11034), world, pos(0, 0, 0), null)));
+        // The same must hold for every facing, boxes and their order alike.
+        for (class_2350 facing : HORIZONTALS) {
+            assertEquals(outline(root, facing), collision(root, facing), "car root collision, facing " + facing);
+        }
 
         // Road node: the arrow's tip turns with the node; nothing collides.
         net.minecraft.class_2248 node = SignalboundCars.ROAD_NODE;
@@ -63,6 +81,10 @@
         assertTrue(outline(node, class_2350.field_11039).contains(List.of(0.0, 0.125, 0.4375, 0.25, 0.25, 0.5625)));
         // The node's collision shape must report method_1110 true.
         assertTrue(node.method_9549(node.method_9564(), world, pos(0, 0, 0), null).method_1110());
+        // Turned to any facing, the node still has no collision box at all.
+        for (class_2350 facing : HORIZONTALS) {
+            assertTrue(collision(node, facing).isEmpty(), "road node collision, facing " + facing);
+        }
 
         // Poles: the upright one is the same every way; the lying one runs across its facing.
         assertEquals(List.of(List.of(0.375, 0.0, 0.375, 0.625, 1.0, 0.625), List.of(0.25, 0.0, 0.25, 0.75, 0.125, 0.75)),
